The last-term-end cross summary can only show the raw figure from the end of the previous term. People who plan against that figure, say half of last year's closing value, need to be able to have it shown scaled by a chosen factor. Summaries created without a factor must show what they show today.

getShowSummary passes the cell's column and row positions to the helper's getLastSummary and returns the result untouched. Nothing in the class lets its creator scale that number, so a cross table can show last year's closing value but not a target derived from it. A period-end figure is a natural baseline for such targets, and the factor belongs to the calculation as a whole, not to a single cell, so it fits best as something fixed when the summary is created.

I add a ratio field that starts at 1 and a second constructor that takes the ratio as its last argument. It delegates to the present constructor and then stores the value, so the setup stays in one place. The existing constructor keeps its signature, which matters because DefaultCrossSummaryCreator builds this class for YEAR, MONTH and WEEK_COUNT with six arguments. Those calls still compile and get a ratio of 1. A setter would also work, but it would let the factor change between two cells of the same table. Scaling inside the helper would push a display choice into code that probably serves other summaries too.

The multiplication sits in getShowSummary, on the value the helper hands back, so the lookup of the term end and the order of the position arguments are unaffected. If the helper returns 200 for a cell, the method gives 200 now and still gives 200 through the old constructor. With a ratio of 0.5 it gives 100, and with 1.5 it gives 300.

Multiplying a double by 1 leaves its value as it is, and NaN stays NaN under any ratio, so if the helper uses NaN for a cell without an earlier term, that meaning survives. I don't restrict the ratio: zero and negative factors are odd but well defined for finite figures. A test should pin down that the six-argument constructor returns the helper's figure exactly, that a ratio of 0.5 halves it, and that NaN comes through unchanged.

@@ -26,6 +26,23 @@
     private DateCoupleShareManager<CrossTabPosition> shareManager;
     private DateCoupleNodeParser nodeParser;
     private CrossDateCoupleSummaryBuildHelper dateCoupleSummaryBuildHelper;
+    // Factor applied to every last term end value; 1 shows the value as it is.
+    private double ratio = 1;
+
+    /**
+     * Creates a summary that shows the last term end value multiplied by the given ratio,
+     * e.g. 0.5 for half of the value at the end of the previous term.
+     */
+    public LastTermEndCrossSummary(DateCoupleShareManager<CrossTabPosition> shareManager,
+                                   CrossInfo crossInfo,
+                                   SummaryDateGroupType primaryDateGroup,
+                                   Entity entity,
+                                   List<BIDimension> xDimensionList,
+                                   List<BIDimension> yDimensionList,
+                                   double ratio) {
+        this(shareManager, crossInfo, primaryDateGroup, entity, xDimensionList, yDimensionList);
+        this.ratio = ratio;
+    }
 
     public LastTermEndCrossSummary(DateCoupleShareManager<CrossTabPosition> shareManager,
                                    CrossInfo crossInfo,
@@ -54,7 +71,7 @@
 
     @Override
     public double getShowSummary(int rowColumn, int rowPos, int colColumn, int colPos) {
-        return getDateCoupleSummaryBuildHelper().getLastSummary(colColumn, colPos, rowColumn, rowPos);
+        return getDateCoupleSummaryBuildHelper().getLastSummary(colColumn, colPos, rowColumn, rowPos) * ratio;
     }
 
     private CrossDateCoupleSummaryBuildHelper getDateCoupleSummaryBuildHelper() {
